Some screens deal with several camera channels at once, and each channel needs its own verify code before playback. Today the video repository only offers a single-channel verify-code request. Every caller that handles a set of channels has to write its own loop or stream to fire one request per channel and keep the answers lined up with the channels. The repository should accept a list of channel IDs and hand back the verify-code responses in the same order as the list, using the same extra parameters for each channel. Then callers can pair each answer with its channel without bookkeeping of their own.

The repository is a thin forwarder. Each VideoRemoteApi override passes its arguments to cacheRepository, the remote API given to the constructor, and returns the Flowable it gets back unchanged. The verify-code call, getVerifyCode, takes one channelId plus a params map and yields a Flowable of one HikResponse<VideoVerifyCodeResponseBody>. Nothing in the class works on more than one channel at a time. A presenter that has a list of channels has to build the fan-out itself. The presenter is constructed with the repository, so the repository is the natural home for this.

The need comes from how the verify code is keyed: by channel, one request each. Anyone wanting codes for several channels must also keep track of which response belongs to which channel. The response body type carries no channel field that I can rely on from here, so order is the only safe link. That is why the ordering guarantee is the real feature, more than the looping.

I plan to add a public method, getVerifyCodes, taking a List<String> of channel IDs and the shared params map. It turns the list into a Flowable with Flowable.fromIterable and maps each ID through cacheRepository.getVerifyCode with concatMap. I use concatMap rather than flatMap because flatMap subscribes to several inner requests at once and emits in completion order. That would break the rule that the n-th emission belongs to the n-th channel. concatMap also runs one request at a time, so a long channel list does not flood the server. The mapper is an anonymous io.reactivex.functions.Function returning a Publisher, in the same pre-lambda style the rest of this Android code base probably uses. That needs imports for Function and org.reactivestreams.Publisher. The latter comes with RxJava, since Flowable is itself a Publisher.

I also considered concatMapDelayError, so one failing channel would not stop the rest. But then the failed channel produces no item, the later items shift down by one, and the index pairing silently breaks. With plain concatMap the first error ends the stream. Every item emitted before it still lines up with the leading channel IDs, and the caller knows exactly where it stopped. I also rule out de-duplicating repeated IDs, because that too would shift positions. Duplicates are requested as many times as they appear.

Edge cases: an empty list gives a Flowable that completes at once with no items and never touches the delegate. A null list makes Flowable.fromIterable throw a NullPointerException at call time, before any subscription. The same params reference is passed to every per-channel request, just as getVerifyCode already passes it without copying. So a caller that mutates the map while the stream runs affects later requests. I state that in the Javadoc rather than copying the map, to stay consistent with the existing pass-through behaviour.

Two comments become wrong and need fixing. The class header says each Flowable is returned exactly as the delegate produced it. That no longer holds for the new method, which builds its own Flowable. The note on cacheRepository says every override below calls it. That is still true, but it should also mention the batch method, since a null delegate now fails there too, once the first channel is requested. The existing overrides and the constructor stay as they are, so the VideoModule construction and the Dagger provider are unaffected.

Example: with channel IDs "a" and "b" and params {k=1}, today a caller must call getVerifyCode("a", params) and getVerifyCode("b", params) and combine the results itself. With the new method, getVerifyCodes(["a","b"], params) emits the response for "a", then the response for "b", then completes. If the request for "a" fails, the stream errors at once and "b" is never requested. For an empty list it completes with zero items.

A test should stub the remote API with a fake whose responses finish out of order, and check that emissions still follow list order. It should also cover: an empty list makes no delegate call; an error on the second of three channels yields exactly one item and then the error, with the third channel never requested; and the params reference reaching the delegate is the one passed in.

@@ -3,7 +3,9 @@
  * the VideoRemoteApi it was constructed with. Callers therefore see one object typed as both
  * VideoRemoteApi and VideoPlayBinding. VideoModule.provideVideoRepository builds it from the bound
  * VideoRemoteApi and VideoPlayBinding. No parameter is checked or altered here, and each Flowable
- * is returned exactly as the delegate produced it.
+ * of an overridden VideoRemoteApi call is returned exactly as the delegate produced it. The one
+ * addition is getVerifyCodes, which requests verify codes for several channels in list order by
+ * calling the delegate's getVerifyCode once per channel ID.
  */
 package com.hikvision.minerva.b_ym_video.data;
 
@@ -21,6 +23,9 @@
 import com.hikvision.minerva.c_ym_basiclib.repository.Repository;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+
+import org.reactivestreams.Publisher;
 
 import java.util.List;
 import java.util.Map;
@@ -29,9 +34,9 @@
 
     private VideoPlayBinding localRepository;
     /**
-     * Holds the remoteApi constructor argument, and every override below calls it. Nothing checks
-     * it for null, so a null delegate fails with NullPointerException on the first call rather
-     * than at construction.
+     * Holds the remoteApi constructor argument, and every override below calls it, as does
+     * getVerifyCodes for each channel. Nothing checks it for null, so a null delegate fails with
+     * NullPointerException on the first call rather than at construction.
      */
     private VideoRemoteApi cacheRepository;
 
@@ -58,6 +63,24 @@
         // Forwards the channel ID and the extra params together, so the delegate receives both in
         // the same call.
         return cacheRepository.getVerifyCode(channelId, params);
+    }
+
+    /**
+     * Requests a verify code for each channel ID in turn, one request at a time, and emits the
+     * responses in list order, so the n-th item belongs to the n-th channel ID. Duplicate IDs are
+     * requested as often as they appear. Every request receives the same params reference,
+     * uncopied. The first failing request ends the stream with its error and later channels are
+     * not requested. An empty list completes without any request.
+     */
+    public Flowable<HikResponse<VideoVerifyCodeResponseBody>> getVerifyCodes(List<String> channelIds,
+                                                                             final Map<String, Object> params) {
+        return Flowable.fromIterable(channelIds)
+                .concatMap(new Function<String, Publisher<HikResponse<VideoVerifyCodeResponseBody>>>() {
+                    @Override
+                    public Publisher<HikResponse<VideoVerifyCodeResponseBody>> apply(String channelId) {
+                        return cacheRepository.getVerifyCode(channelId, params);
+                    }
+                });
     }
 
     @Override
